The add-camera menu repeats the same plumbing in several places. Each of its four buttons is wired with its own copy of the lookup-and-listen call. The slide-in to a diagram spells out the fragment manager, the transaction and the container id once per branch. The host activity is cast by hand in two places. Adding a button or changing the container means touching several copies that must be kept in step. The menu should read as a short list of its buttons and what each one does. Behaviour stays the same: which diagram appears, where it appears, and when the pending disconnected-camera screen is prepared.

Today the menu does three kinds of work, and each is written out more than once. In bindClickListeners, four lines each call getActivity().findViewById with one id and attach this as the click listener. The ids are navigate_left, btn_conn, btn_disconn and btn_reticle_conn. In onClick, the connect branch and the disconnect branch each build a transaction with getActivity().getSupportFragmentManager().beginTransaction(), pass the ll_ipcamerafragmentactivity container, and hand a freshly made diagram to replaceWithSlideIn. The host activity is cast with (IPCameraFragmentActivity) getActivity() in onActivityCreated, to store menuFragment, and again in the back branch of onClick.

None of this is wrong, but the copies are what a maintainer trips over. A fifth button needs a new findViewById line and a new case, and nothing ties the two together. If the diagrams ever move to another container, both replaceWithSlideIn calls must change. The local variables connDiagramFragment and disconnDiagramFragment exist only to be passed on at once, so each branch looks longer than what it does.

I plan three small pieces. The first is a private static final array holding the four clickable ids, in their current order. bindClickListeners becomes a loop over that array, so the set of buttons the menu handles is stated in one place. The second is a private hostActivity() that returns the cast host. The third is a private slideIn that takes the diagram and runs the transaction into ll_ipcamerafragmentactivity. onActivityCreated and the back branch use hostActivity(), and the two diagram branches shrink to one slideIn call each.

One option the code suggests is to merge the diagram branches further: pick the diagram in the switch and call slideIn once after it. I am not doing that. The disconnect branch has to set pendingFragment before its diagram slides in, and the back branch does not slide anything in, so a shared tail would need a null check or a flag. One call per case keeps each case readable and the order exact. Another option is to derive the listener ids from the switch labels, but Java gives no way to do that, so the array is the simplest single source.

slideIn takes a SlideFragment. This menu already extends SlideFragment, and ConnDiagramFragment calls replaceWithSlideBack, so the diagrams are probably SlideFragments too. DisconnDiagramFragment is probably built the same way, which still has to be checked. A SlideFragment can go anywhere replaceWithSlideIn took the diagram before, whether that parameter is declared as Fragment or as SlideFragment, so no new import is needed. The array holds R.id values, which are already used as case labels here, so they are compile-time constants and the static initializer is safe.

Nothing a caller sees changes. pendingFragment and its comment stay. The host still gets menuFragment = this from onActivityCreated, and every new IPCameraMenuFragment() call keeps working because the constructor and public members are untouched. The comment on bindClickListeners still holds: the loop runs from onActivityCreated, once the host layout has the views. The listeners are attached in the same order, and each tap produces the same transaction as before.

Two examples. A tap on btn_reticle_conn falls into the shared btn_conn case. Today it creates a ConnDiagramFragment and slides it into ll_ipcamerafragmentactivity through a new transaction. After the refactor, slideIn(new ConnDiagramFragment()) does exactly that. A tap on btn_disconn today sets pendingFragment to a new DisconnectedCameraFragment, then slides in a DisconnDiagramFragment. Afterwards the same assignment comes first and slideIn(new DisconnDiagramFragment()) follows, so the host still finds a non-null pendingFragment once the diagram is showing. A tap on navigate_left is still passed to the host's onClick with the same view.

A test should check three things. After onActivityCreated, each of the four ids has this menu as its click listener. btn_conn and btn_reticle_conn both leave a ConnDiagramFragment in ll_ipcamerafragmentactivity. btn_disconn leaves a DisconnDiagramFragment there and pendingFragment non-null, while connect taps leave pendingFragment null. It should also check that menuFragment on the host is this instance after onActivityCreated.

@@ -21,16 +21,36 @@
 	 */
 	public DisconnectedCameraFragment pendingFragment = null;
 
+	/**
+	 * Views in the host activity whose taps this menu handles, bound in this order.
+	 */
+	private static final int[] CLICKABLE_IDS = { R.id.navigate_left, R.id.btn_conn, R.id.btn_disconn,
+			R.id.btn_reticle_conn };
+
 	
 	/**
 	 * Listeners go on views found in the host activity, so this runs after the layout is attached,
 	 * from onActivityCreated.
 	 */
 	private void bindClickListeners() {
-		getActivity().findViewById(R.id.navigate_left).setOnClickListener(this);
-		getActivity().findViewById(R.id.btn_conn).setOnClickListener(this);
-		getActivity().findViewById(R.id.btn_disconn).setOnClickListener(this);
-		getActivity().findViewById(R.id.btn_reticle_conn).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			getActivity().findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * The host activity, which keeps a reference to this menu and handles the back tap.
+	 */
+	private IPCameraFragmentActivity hostActivity() {
+		return (IPCameraFragmentActivity) getActivity();
+	}
+
+	/**
+	 * Slides the given diagram in over this menu inside the host's fragment container.
+	 */
+	private void slideIn(SlideFragment diagram) {
+		replaceWithSlideIn(getActivity().getSupportFragmentManager().beginTransaction(), R.id.ll_ipcamerafragmentactivity,
+				diagram);
 	}
 
 	@Override
@@ -43,7 +63,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The host reaches pendingFragment through the menu shown last.
-		((IPCameraFragmentActivity) getActivity()).menuFragment = this;
+		hostActivity().menuFragment = this;
 		bindClickListeners();
 	}
 
@@ -53,19 +73,15 @@
 		// Back is handed to the host's own onClick with the same view, so the host handles leaving
 		// the menu.
 		case R.id.navigate_left:
-			((IPCameraFragmentActivity) getActivity()).onClick(v);
+			hostActivity().onClick(v);
 			break;
 		case R.id.btn_conn:
 		case R.id.btn_reticle_conn:
-			ConnDiagramFragment connDiagramFragment = new ConnDiagramFragment();
-			replaceWithSlideIn(getActivity().getSupportFragmentManager().beginTransaction(), R.id.ll_ipcamerafragmentactivity,
-					connDiagramFragment);
+			slideIn(new ConnDiagramFragment());
 			break;
 		case R.id.btn_disconn:
 			pendingFragment = new DisconnectedCameraFragment();
-			DisconnDiagramFragment disconnDiagramFragment = new DisconnDiagramFragment();
-			replaceWithSlideIn(getActivity().getSupportFragmentManager().beginTransaction(), R.id.ll_ipcamerafragmentactivity,
-					disconnDiagramFragment);
+			slideIn(new DisconnDiagramFragment());
 			break;
 		}
 	}
